The item path in `onNext` is the busiest code in this subscriber, yet it loads the atomic reference more often than it needs to. It reads the reference once for the closed check. When the next callback throws, it reads and casts the same reference again before cancelling. Each item should load the subscription state once, and every branch of the item path should work from that one value. Callers must see the same signals, callbacks and error routing as today.

The subscriber keeps its upstream `Subscription` in the `AtomicReference` it extends. `onNext` starts with `isClosed()`, which is a volatile `get()` compared with `SubscriptionHelper.CANCELLED`. It then calls `onNextAction.onValue(obj)`. If that callback throws, the catch block calls `get()` a second time, casts the result to `Subscription`, calls `cancel()` on it, and then hands over to `onError`.

`onNext` runs once for every emitted element, so this is the path that matters. In the common case it already costs a single volatile load, which is fine. The failure branch is the weak spot. It reloads the reference right after the callback and pays a second volatile read plus a checkcast. It does so only to recover the upstream that the method already had in hand at the top. The method knew the upstream and then forgot it.

My plan is to load the reference into a local once, at the top of `onNext`. The closed check uses that local. The failure branch also uses it: it casts the local and cancels that upstream directly. Every branch of `onNext` then does one volatile read per item, though a throwing callback still leads to a second read inside `onError`. The normal path keeps its current cost. The exception path drops the reload and its cast.

The code suggests another option: add a second field that mirrors the upstream and let the catch block read that. I do not want to take it. The field would either be plain, which is unsafe for a `request` or `cancel` arriving from another thread, or volatile, which gives no saving over `get()`. The local is cheaper than both and needs no new state on the object.

I also considered leaving the cancel on `get()` and only caching the closed check. That would keep the second load on the failure branch, which is exactly the part worth trimming. It would gain nothing.

Now the edge cases that could change observable behaviour, starting with the plain one. An item arrives after the subscriber is closed. The local holds `CANCELLED`, and the method returns without calling the callback, exactly as `isClosed()` returned early before.

Second case: an item arrives before `onSubscribe`, which a well-behaved upstream never does. Today `isClosed()` sees null, the callback runs, and a throw makes `get()` return null, so the cast-and-cancel hits a `NullPointerException`. With the local the same null is seen and the same exception follows. Nothing new is guarded or hidden.

Third case: another thread calls `cancel()` while the callback is running, and then the callback throws. Today the reload sees `CANCELLED`, so `CANCELLED.cancel()` is a no-op. The upstream was already cancelled by the other thread through `SubscriptionHelper.cancel`. With the local, the original upstream receives a second `cancel()`. Reactive Streams requires cancel to be idempotent, so the upstream ignores it. `onError(th)` then finds `CANCELLED` and routes the throwable to `RxPlugins.onError`, as today.

A related case is a callback that re-entrantly drives this subscriber to a terminal state before throwing. `onError` and `onComplete` only lazySet `CANCELLED` and never touch the upstream. So today that path would not cancel the upstream, while with the local it cancels once, after termination. An upstream that has already terminated treats cancel as a no-op, so nothing reaches the callbacks differently.

Here is a concrete case. A subscription `s` is stored, and the next callback throws `IllegalStateException("x")` for the item 42. Today the path is: `get()` returns `s`, the callback throws, `get()` returns `s` again, `s.cancel()`, and then `onError` lazySets `CANCELLED` and the error callback receives the exception. With the change it is: `get()` returns `s`, the callback throws, `s.cancel()`, and then the same `onError` sequence. Same result, one load fewer.

For an item arriving after `cancel()`, both versions read `CANCELLED` once and return.

The comment at the top of the class says a throw in the next callback cancels the upstream and becomes `onError`. That stays true. I will add a short comment inside `onNext` explaining why the loaded value is reused, so nobody later reintroduces the reload. `isClosed()` stays as it is, because `LensController` polls it and it is still the right single read there. `request`, `cancel`, `close4` and the terminal methods are untouched.

A test should pin down four things:
- a subscriber cancelled before an item arrives never invokes the next callback;
- a throwing next callback cancels the stored upstream exactly once from this path and delivers the throwable to the error callback;
- after a concurrent cancel, a throwing callback routes its error to the plugin handler rather than the error callback;
- a later item after the failure is dropped, because the reference then holds `CANCELLED`.

@@ -35,14 +35,18 @@
 
     @Override
     public final void onNext(Object obj) {
-        if (isClosed()) {
+        // The reference is loaded once per item. The same value answers the closed check and names
+        // the upstream to cancel if the next callback throws, so the failure branch does not reload
+        // and cast it again.
+        Object current = get();
+        if (current == SubscriptionHelper.CANCELLED) {
             return;
         }
         try {
             this.onNextAction.onValue(obj);
         } catch (Throwable th) {
             ErrorHandler.throwIfFatal(th);
-            ((Subscription) get()).cancel();
+            ((Subscription) current).cancel();
             onError(th);
         }
     }
